Asking whether the producer is publishing crashes when no conference is current, because the conference instance is used before it is checked. The call should answer false in that case, as the other lookups here do when what they need is missing. This keeps scene switching from failing between or after meetings.

isProducerPublishing chains ConfInstanceManager.getInstance().getCurrentConfInstance().getPSObj() and only then checks the PS object for null. If there is no current conference instance, getPSObj is called on null and the method throws a NullPointerException instead of returning a boolean. Every other lookup in this class that depends on something that may be absent answers false when it is missing: the meeting service in isImmersiveShareShown, and the switch-scene host in hasSignLanguageOrder and canShowSpotlightedView. The class comment promises the same. The conference instance is the one dependency that breaks this pattern. The activity queries this data source while it is alive, and tests expect isProducerPublishing to be false outside a publishing state, so a crash here is a real failure in scene evaluation rather than a harmless edge.

I check for a current conference instance first and return false when there is none. I log an error the same way the host lookups do, so the missing instance shows up under this class's TAG. I do not want to introduce a local of the instance's type, because the file has never named that type and I would be guessing an import. So the guard asks the manager for the current instance, and the existing chain follows unchanged. The second lookup is cheap and matches how the file already reaches the instance. The existing short-circuit on a null PS object stays as it is.

Here are three cases. With no current conference, the present code throws a NullPointerException, and the new code logs "[isProducerPublishing] conf instance is null" and returns false. With a current conference whose PS object is null, both versions return false without calling isCurrentProducerPublishing. With a PS object present, the result is still whatever isCurrentProducerPublishing reports.

The class header says which absent dependencies yield false and which lookups log. I update it so it also covers the conference instance, and I add an inline comment in the method. A test should pin down that isProducerPublishing returns false and does not throw when the manager has no current conference instance.

@@ -3,8 +3,8 @@
  * helpers, the meeting service or the switch-scene host. Nothing is cached, so every call reflects
  * the current state. The lifecycle overrides only pass the owner to
  * ChunkEncoder.checkParameterNotNull, and clearState delegates to MeetingSceneHelper. Calls that
- * need the scene host or the meeting service return false when it is absent, and the host lookups
- * also log an error.
+ * need the scene host, the meeting service or the current conference instance return false when it
+ * is absent, and the host and conference instance lookups also log an error.
  */
 package us.zoom.switchscene.datasource;
 
@@ -109,6 +109,12 @@
     }
 
     public boolean isProducerPublishing() {
+        // Without a current conference instance there is no producer, so answer false instead of
+        // dereferencing a missing instance.
+        if (ConfInstanceManager.getInstance().getCurrentConfInstance() == null) {
+            ZmLog.e(TAG, "[isProducerPublishing] conf instance is null");
+            return false;
+        }
         ProductionStudioMgr psObj = ConfInstanceManager.getInstance().getCurrentConfInstance().getPSObj();
         // The producer check is short-circuited, so a conference with no PS object gives false
         // without calling isCurrentProducerPublishing.
